A row object is filled in by a background synthesis thread (result programs, message, synthesizable flag, status) and read by the table view and label provider on the UI thread. Nothing guarantees that the UI thread ever sees those writes, so rows can keep showing stale state. The stored result list is also the very list the worker handed over, so later changes to it, or to its arrays, leak into what the view writes into the editor. Writes from the worker should become reliably visible, and the stored results should be a stable snapshot.

The class is a plain holder for one table row. The header comment states its usage outright: a worker thread writes the result list, the message and the status, and the view reads them back to choose icons and to write results into the editor. In the program, the runner thread calls `setSynthesizedPrograms(res)`, the view sets the message to "STARTED" and assigns `method.status = Status.ABORTED`, the label provider asks `isSynthesizable()`, and the view checks `getSynthesizedPrograms() == null` before writing the results out. Several threads therefore touch the same fields.

None of these fields is volatile, and no accessor is synchronized. Under the Java memory model, a write by the worker to `synthesizedPrograms`, `message` or `synthesizable`, or to the public `status` field, has no happens-before relation with a later read on the UI thread. The view may keep seeing null results or an old status indefinitely. It may also see the list reference before the list's contents are safely published. This is a real defect in the class's own contract, not a stylistic concern, because the contract is explicitly cross-thread.

The second weakness is aliasing. `setSynthesizedPrograms` stores the caller's list as it is, and `getSynthesizedPrograms` hands that same list back. If the worker keeps a reference to `res` and later clears it, appends to it or overwrites an array slot, the view sees the change, possibly while it is iterating to build the comment lines. Take an example: the setter receives a list holding one array, and the caller then appends a second array to its own list. Today the getter then returns a list of size 2. The row's result has silently changed after it was stored.

I fix this inside the entity rather than in the callers, because the entity is where the shared state lives, and every reader and writer goes through it or its public field. The fields that cross threads become volatile: the result list, the synthesizable flag, the message and the public `status`. A volatile write followed by a volatile read of the same field gives the reader a consistent view of everything the writer did before that write. This matters for the list in particular. The setter builds the copy fully and then assigns it to the volatile field, so a reader that sees the new reference also sees the fully built copy.

I choose volatile over synchronizing every accessor for two reasons. `status` is a public field, so synchronized accessors cannot cover it, and changing it to a private field with accessors would break the view, which assigns to it directly. Volatile also adds no locking around trivial getters that the label provider calls on every repaint. Volatile does not make a group of fields update atomically. The header comment describes independent values, though, and each of them is now safely visible on its own.

For the list, the setter stores an unmodifiable copy. It copies the list into a new `ArrayList` sized to the input and clones each `String[]`, so neither the outer list nor the inner arrays can be reached through the caller's references afterwards. It then wraps the copy with `Collections.unmodifiableList`. In the example above, the getter now returns a list of size 1 after the caller appends, and overwriting an element of the caller's first array leaves the stored program unchanged. I copy the arrays as well as the list because each array is one program whose strings become comment lines. A shallow copy would still share them, so the main aliasing risk would remain.

Null handling has to stay as it is. The field comment says the value is null until a run returns a result, and the view relies on that with its null check. A null argument therefore stores null and returns early, and it is never turned into an empty list. An empty input list becomes an empty unmodifiable list, which is still non-null, exactly as an empty list is today. A null element inside the list stays null instead of causing a `NullPointerException` from `clone()`.

Callers keep compiling and receive a `List<String[]>` as before. The content provider copies results from one row to another by passing the getter's value into the setter. That still works, and it simply copies an already immutable snapshot once more. One difference a caller could notice is that calling `add` or `remove` on the returned list now throws `UnsupportedOperationException`. The view and the content provider only read the list or pass it on, so probably nothing depends on mutating it. I state the new behaviour in the getter's and setter's comments so that nobody is surprised later.

`maudeSpec`, `name`, `annotation` and the controller are set when the row is built or updated. The worker reads the controller once at the start of a run, probably after the thread has been started, and starting a thread already gives the needed ordering. I leave those fields as they are so the change stays limited to the state the header says the worker writes, plus the synthesizable flag. The comments must stay true. The header comment, the field comment for the results and the comment on `status` all get a sentence on volatility and the copy. The claim that `status` is null until a run is started or stopped remains accurate, because it still has no initial value. The `toString` output, including the literal "null" for an unset message, stays unchanged, since it only reads `message` once and that read is now simply a volatile read.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I use explicit type arguments instead of the diamond so that the code builds regardless of source level. `String[].clone()` already returns `String[]`, so no cast is needed.

A test should check that changing the list passed to the setter, or one of its arrays, afterwards does not affect what the getter returns. It should check that the getter's list rejects `add`, that null goes in and comes out as null, and that an empty list comes back empty and non-null. It should also check that each stored array equals the input array in content but is a different instance. A visibility test across threads is not deterministic, so it is better to verify the volatile modifiers by reflection on the fields than to try to provoke a stale read.

@@ -2,13 +2,16 @@
  * Holds the state of one table row for an annotated method: its name and annotation pair, the
  * controller that runs the synthesis, the spec text shown to the user, and the outcome of a run. A
  * worker thread writes the result list, message and status, and the view reads them back to pick
- * icons and to write the results into the editor.
+ * icons and to write the results into the editor. The fields shared between those threads are
+ * volatile, and the result list is kept as an unmodifiable copy so readers see a stable snapshot.
  */
 package de.sysaria.cogsys.ip.autojava.entities;
 
 import de.sysaria.cogsys.ip.annparser.annotations.SimpleIgorAnnotationPair;
 import de.sysaria.cogsys.ip.easyigor.controller.iface.IIgorController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotatedMethod {
@@ -16,20 +19,25 @@
 	private SimpleIgorAnnotationPair annotation;
 	/**
 	 * Stays null until a run returns a result. Each array is one program, and each string becomes
-	 * one comment line when the results are written out.
+	 * one comment line when the results are written out. Written by the worker thread and read by
+	 * the view, so it is volatile and always holds an unmodifiable copy that later changes to the
+	 * list or arrays handed to the setter cannot reach.
 	 */
-	private List<String[]> synthesizedPrograms;
-	private boolean synthesizable = false;
-	private String message;
+	private volatile List<String[]> synthesizedPrograms;
+	/** Read by the label provider on the UI thread, hence volatile. */
+	private volatile boolean synthesizable = false;
+	/** Written by the worker thread and shown in the row text, hence volatile. */
+	private volatile String message;
 	private String maudeSpec;
 	
 	private IIgorController igor_controller;
 	
 	/**
 	 * Public, with no initial value, so it is null until a run is started or stopped. While it is
-	 * null, the label provider falls back to the synthesizable flag.
+	 * null, the label provider falls back to the synthesizable flag. Volatile because it is set on
+	 * one thread and read on another.
 	 */
-	public Status status;
+	public volatile Status status;
 	
 	public AnnotatedMethod(String name) {
 		this.name = name;
@@ -53,12 +61,28 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * Returns the unmodifiable copy stored by the last call to the setter, or null if no result has
+	 * been stored. Trying to add or remove entries throws UnsupportedOperationException.
+	 */
 	public List<String[]> getSynthesizedPrograms() {
 		return synthesizedPrograms;
 	}
 
+	/**
+	 * Stores a copy of the given list in which every program array is cloned as well, so that the
+	 * caller can keep using its own list and arrays without affecting this row. Null stays null.
+	 */
 	public void setSynthesizedPrograms(List<String[]> synthesizedPrograms) {
-		this.synthesizedPrograms = synthesizedPrograms;
+		if (synthesizedPrograms == null) {
+			this.synthesizedPrograms = null;
+			return;
+		}
+		List<String[]> copy = new ArrayList<String[]>(synthesizedPrograms.size());
+		for (String[] program : synthesizedPrograms) {
+			copy.add(program == null ? null : program.clone());
+		}
+		this.synthesizedPrograms = Collections.unmodifiableList(copy);
 	}
 
 	public String getMessage() {
